When a char is launched by an elastic mushroom but the effect has no sprite to follow, the mushroom never plays its launch. This happens when the char has no sprite or its sprite is not attached to the scene. The mushroom then just sits and fades as if nothing was thrown. The same happens when the tracked sprite disappears mid-flight: the flight freezes where it was and never lands. In both cases the effect should still play a full launch along the known launch direction and land at the target, with the same timing and easing as a tracked flight.

Right now the whole flight is driven from `track()`. In `reset`, a sprite is tracked only if it exists and has a parent; otherwise `sprite` is null, and `track()` returns at once on every frame. Nothing else ever calls `raster.launch`, `raster.flight` or `raster.land`. So for an untracked char the raster stays in its pre-launch state for the whole effect. The mushroom is drawn and the effect ends once `raster.finished(time)` holds, but no spring, stretch or landing is ever shown, even though a launch really happened.

The second gap is mid-flight. If `s.parent` becomes null after `raster.launched()` is already true, `track()` calls `release()` and returns. From then on `sprite` is null, so the raster is left in whatever flight state the last `raster.flight(p, ix, iy)` produced. It is never landed. The end condition only checks `raster.finished(time) && sprite == null`, so the effect can end or time out in the middle of a flight.

I already know what the flight should look like without a sprite. `show` is called with the tile delta between target and origin (`targetX - originalX`, `targetY - originalY`), and `reset` receives it as `dx, dy`. Multiplied by the tile size `ts = 16`, that gives the pixel offset at which the char lands relative to the cell. That is the same frame in which `track()` measures `ox, oy`, since both are offsets from the sprite's position on the cell. So I can store that landing offset as `toX, toY` and run the same ease-out as the tracked flight along a straight line from zero to it.

The tracked flight and the simulated one must share their duration. Today the 0.45 s flight length is written twice in `track()`, once in the `tau` division and once in the landing stamp. I pull it into a `FLIGHT` constant next to the other timing constants and use it in both paths. The comment that says the flight lasts 0.45 s is rewritten to point at the constant, so it stays true.

The simulated flight lives in a new private `fly()` that runs after `track()` in `update`, and once in `reset` for symmetry. A `flying` flag gates it. In `reset` it starts as true exactly when no sprite is tracked. In `track()`, when the sprite loses its parent, it becomes `raster.launched()`. So a sprite lost before any launch was seen still just releases. That case most likely means the char died or was removed, and inventing a phantom flight would be wrong. A sprite lost after launch hands its remaining flight to `fly()`. `fly()` returns unless `flying` is set and no sprite is tracked, and it clears the flag once the raster has landed.

For the launch moment, `fly()` waits until `time >= LAUNCH_MIN` and then launches with `launchT = LAUNCH_MIN`. That is the earliest moment `track()` would accept a launch, so an unseen launch never starts before a seen one could. If the raster was already launched by `track()`, `fly()` keeps the existing `launchT`. `tau` then continues where tracking left off instead of restarting. After that the math mirrors `track()`: `tau = (time - launchT) / FLIGHT`, `u = 1 - tau`, `p = 1 - u³`, and `raster.flight(p, round(toX*p), round(toY*p))`. At `tau >= 1` the landing is stamped at `launchT + FLIGHT` with the rounded full offset. This matches how `track()` stamps the exact end of the flight rather than the current time.

The end condition in `update` gains `&& !flying`. An effect that is still simulating is therefore not killed just because the raster reports finished in some intermediate state. The comment about operator precedence is updated to say the effect ends when the raster is finished, nothing is tracked and nothing is flying, or after `HARD_END`. `HARD_END` stays the hard cap. Since the flight ends by `LAUNCH_MIN + FLIGHT = 0.54` s for a fresh simulated flight, and by well under 3 s in any case, the cap is never the thing that cuts it short.

An example: a launch of three tiles to the right with no sprite gives `dx = 3, dy = 0`, so `toX = 48, toY = 0`. Today, at `time = 0.3`, the raster is still unlaunched and nothing moves. With the change, at `time = 0.3` we have `tau = (0.3 - 0.09) / 0.45 ≈ 0.467`, `u ≈ 0.533`, `u³ ≈ 0.152`, `p ≈ 0.848`. The raster therefore gets `flight(0.848, 41, 0)`. Once `time` passes 0.54, `land(0.54, 48, 0)` is called and `flying` is cleared. From there the normal `raster.finished(time)` check ends the effect.

A second example covers the mid-flight loss. Suppose a tracked sprite launched at `launchT = 0.1` and loses its parent at `time = 0.2`. `release()` runs, `flying` becomes true, and in the same frame `fly()` computes `tau ≈ 0.222`, `p ≈ 0.529`. For a one-tile upward launch, `dy = -1`, it draws `flight(0.529, 0, -8)`, then lands at `0.55` with `(0, -16)`. Today that flight would stay frozen at its last tracked offset.

Visibility needs no change. The raster already gets the `vis` window from `setVisibility`, and `refreshVisibility()` keeps refilling it each frame. A simulated flight over cells the hero cannot see is therefore probably masked the same way a tracked one is. That still has to be checked against the raster, but nothing in this class decides visibility per quad. `sprite.lift` is not touched in `fly()`, since there is no sprite to lift. The public `reset` signature and `show` stay the same, so the caller in the trinket code keeps working unchanged.

A test should pin down four things. First, with a null sprite the raster is launched at exactly `LAUNCH_MIN` and lands at `LAUNCH_MIN + FLIGHT` with `(dx*16, dy*16)`. Second, a sprite removed before launch produces no launch. Third, a sprite removed after launch lands at its original `launchT + FLIGHT` rather than at a restarted time. Fourth, the effect is not killed while `flying` is still set, as long as `HARD_END` has not passed.

@@ -20,6 +20,7 @@
     private static final int WIN = 6;       // visibility window radius in tiles
     private static final float LAUNCH_MIN = 0.09f, WAIT_LIMIT = 0.6f;   // earliest launch detection; give up waiting after
     private static final float HARD_END = 3f;   // lifetime cap
+    private static final float FLIGHT = 0.45f;  // flight duration in seconds, tracked or simulated
     private static TextureFilm film;
 
     private final ElasticMushroomRaster raster = new ElasticMushroomRaster();
@@ -36,6 +37,8 @@
     private PointF base;            // sprite position on the cell; offset = sprite.x,y - base
     private double dirX, dirY;      // unit launch direction
     private float time, launchT;    // time: live elapsed; launchT: time the flight started
+    private double toX, toY;        // landing offset from the cell in px, for a flight without a sprite
+    private boolean flying;         // the flight is played without a sprite to follow
 
 
     public ElasticMushroomFX() {
@@ -80,6 +83,11 @@
         // Only a sprite attached to a parent is tracked.
         sprite = sp != null && sp.parent != null ? sp : null;
         base = sprite != null ? sprite.worldToCamera(cell) : null;
+        // dx, dy are the launch delta in tiles, so the landing offset is that many tiles in px.
+        toX = dx * ts;
+        toY = dy * ts;
+        // Without a sprite to track, the launch is played along the launch vector instead.
+        flying = sprite == null;
         double len = Math.hypot(dx, dy);
         // A zero direction falls back to +x.
         dirX = len > 0 ? dx/len : 1;
@@ -89,6 +97,7 @@
         visible = true;
         refreshVisibility();
         track();
+        fly();
         upload();
     }
 
@@ -108,9 +117,10 @@
         time += Game.elapsed;
         refreshVisibility();
         track();
-        // Because && binds first, this ends when the raster is finished with no sprite tracked, or
-        // after HARD_END regardless.
-        if (raster.finished(time) && sprite == null || time > HARD_END) {
+        fly();
+        // Because && binds first, this ends when the raster is finished with no sprite tracked and
+        // no flight playing, or after HARD_END regardless.
+        if (raster.finished(time) && sprite == null && !flying || time > HARD_END) {
             over.killAndErase();  killAndErase();
             return;
         }
@@ -132,7 +142,12 @@
     private void track() {
         CharSprite s = sprite;
         if (s == null) return;
-        if (s.parent == null) { release(); return; }
+        if (s.parent == null) {
+            // A flight already under way is finished without the sprite; before launch it just stops.
+            release();
+            flying = raster.launched();
+            return;
+        }
         float ox = s.x - base.x, oy = s.y - base.y; // sprite offset from the cell, rounded below
         int ix = Math.round(ox), iy = Math.round(oy);
         if (!raster.launched()) {
@@ -150,10 +165,10 @@
             raster.launch(launchT);
         }
         if (raster.landed()) { release(); return; }
-        // The flight lasts 0.45 s. tau is the elapsed fraction of it.
-        float tau = (float)((time - launchT) / 0.45);
+        // The flight lasts FLIGHT seconds. tau is the elapsed fraction of it.
+        float tau = (float)((time - launchT) / FLIGHT);
         // The landing is stamped at the exact end of the flight, not at the current time.
-        if (tau >= 1) { raster.land(launchT + 0.45, ix, iy); release(); return; }
+        if (tau >= 1) { raster.land(launchT + FLIGHT, ix, iy); release(); return; }
         float u = 1 - tau;
         // For example, tau = 0.5 gives p = 0.875.
         double p = 1 - u * u * u;    // p: ease-out flight progress
@@ -165,6 +180,29 @@
     private void release() {
         if (sprite != null) sprite.lift = 0;
         sprite = null;
+    }
+
+    /**
+     * Plays the flight when no sprite can be followed: launches at LAUNCH_MIN (or keeps the launch
+     * already seen by track) and moves straight to the landing offset with the same ease-out.
+     */
+    private void fly() {
+        if (!flying || sprite != null) return;
+        if (raster.landed()) { flying = false; return; }
+        if (!raster.launched()) {
+            if (time < LAUNCH_MIN) return;
+            launchT = LAUNCH_MIN;
+            raster.launch(launchT);
+        }
+        float tau = (float)((time - launchT) / FLIGHT);
+        if (tau >= 1) {
+            raster.land(launchT + FLIGHT, (int)Math.round(toX), (int)Math.round(toY));
+            flying = false;
+            return;
+        }
+        float u = 1 - tau;
+        double p = 1 - u * u * u;    // same ease-out progress as a tracked flight
+        raster.flight(p, (int)Math.round(toX * p), (int)Math.round(toY * p));
     }
 
     private void upload() {
